When the system recreates the vehicle step of taxi-driver registration, for example while the photo picker is open, the driver loses work. Uploaded photos are forgotten, an upload in progress is lost to the new screen, and a returning pick no longer knows its image slot, which can leave the progress dialog up for good. The screen should come back with the plate prefix, registration date and uploaded photos in place, accept the returning pick, and carry on with an interrupted upload. A screen that is already gone should no longer show upload messages or touch the progress dialog.

The vehicle step holds its progress in plain instance fields. picMap holds the remote path of each uploaded photo by ImageView id, and mImageView remembers which image the most recent pick was for. Neither is written anywhere that outlives the activity instance, so when Android destroys and recreates the screen, the new instance starts with an empty map and a null mImageView.

This is an ordinary situation here, because choosing a photo means leaving for another activity, and the camera can be opened from there. A device short of memory is most likely to reclaim the activity underneath at exactly that moment. Rotation does the same if the manifest does not prevent it, which still has to be checked. The entity comes in through start(), which the company step calls, and it travels as an intent extra, so it survives without help. What the driver does on this screen is what gets lost.

Take a driver whose photo for ivDriverImg is uploaded and who then picks /sdcard/DCIM/a.jpg for ivPhotoImg while the screen is recreated. Today the result arrives with mImageView null. The progress dialog opens, and the background thread calls compressAndGenImage with a null view. If the compression helper tolerates that, which needs checking, the upload completes and onSuccess finds view null. It then skips both picMap.put and the dismiss call, because both sit inside the same null check. The dialog stays up, and the first photo is gone from picMap too.

With the new code, the saved state carries slot index 1 for the pending pick, plus the remote and source paths for slot 0. The recreated screen puts slot 0 back into picMap, shows its picture and points mImageView at ivPhotoImg. The result for a.jpg then goes through startUpload for that view. When the upload succeeds, picMap holds two entries, which is the count the field's own comment says Next looks for.

I use onSaveInstanceState and onRestoreInstanceState rather than a static holder. A static field would survive rotation but not the death of the process, and process death is the likelier case while the camera is in front. Restoring at that callback also has the right timing: the platform runs it before it delivers a pending activity result, so mImageView is set before onActivityResult reads it. I save slot positions rather than raw view ids, so the stored state does not depend on generated resource numbers.

The plate prefix sits in a plain TextView, and the platform does not keep a TextView's text across recreation unless the layout asks for it. The same probably goes for the registration date, so I save both explicitly. The fields the driver types into are probably editable ones, which the platform restores through the super call, and I leave those alone.

An upload that is still running needs more than a saved map. Today its callbacks belong to the old instance, so a success writes to the old picMap and the new screen never learns of it. Say /sdcard/DCIM/b.jpg is halfway up for ivDriverImg when the screen is recreated: today the new screen shows an empty slot. I therefore record the source path in uploadingMap from the start of the upload until its outcome, save it, and start again from the source on restore. That costs one repeated upload, but it also works after the process has died, when there is no old callback left to forward.

Restarting means two instances can briefly work on the same photo, so the old one has to stay quiet. finishUpload refuses an outcome when the activity is destroyed, or when the path is not the one recorded for that slot. Without that check, the old screen's callback could close the dialog the new screen has just opened. It also means a late result for a replaced pick cannot overwrite a newer one. The visible consequence is that a failure on a screen that is already gone no longer shows a toast, which is right, since nobody can act on it there.

The dialog needs an owner as well. If the activity is destroyed during an upload, its callbacks will no longer dismiss the dialog, so onDestroy does so when uploadingMap is not empty. On a relaunch, the old onDestroy runs before the new instance is created, so it cannot close the new dialog. On the live screen, finishUpload dismisses only once uploadingMap is empty, which covers a restarted upload overlapping with a newly returned pick.

Both instances would also write the same compressed file, since its name is taken from the source: a.jpg always becomes image/a.jpg under DB_FILE. I guard the compression with a static lock and check isDestroyed inside it. An old worker that gets the lock late returns without touching the file, and one that already holds it finishes before the new worker rewrites the copy. An upload already handed over by the old screen still runs to its end, and its result is ignored. Whether the upload helper derives the remote name from the file name should be checked, because that decides whether the two uploads share a remote object.

For the restored preview I load the source photo, not the compressed copy. Two photos with the same name from different folders share one compressed file, so /sdcard/DCIM/a.jpg and /sdcard/Pictures/a.jpg would both end up showing the second picture after a restore. Immediately after an upload, the preview still uses the compressed copy as it does now. If the source has since been deleted, the preview may stay blank, but the remote path remains valid and still counts, so I do not discard it.

The compression helper receives the ImageView, probably to read its dimensions, and a restored screen has not been laid out when its result arrives. So startUpload posts to the view before starting the worker. On a laid-out screen that is a negligible delay; on a fresh one the work waits until the view has been attached and measured. The view is also captured at that point, so the worker no longer reads mImageView from another thread.

The failure paths now share uploadFailed, with the same texts as before: upload_fail for a compression or upload error and img_path_error for a missing compressed file. A failed upload still leaves an earlier remote path in picMap. State saved just before an upload finishes can still list it as running; if the process then dies, the photo is simply sent again. I use isDestroyed without a version check because the platform ArrayMap already used here needs a newer Android level than it does.

Tests should recreate the activity at three points: with one photo uploaded, with a pick outstanding, and with an upload running. They should assert the restored prefix and date, the contents of picMap, and that a returning pick lands in the right slot. A further case should complete the old instance's upload after recreation and check that the new dialog stays open and no toast appears. Failure on a live screen should still dismiss the dialog and show the same text as today.

@@ -6,6 +6,10 @@
  * success the remote path is stored in picMap under the target ImageView's id, and Next checks
  * picMap. mImageView records which image slot the pending pick belongs to, and a
  * DriverAuthCompleteEvent closes the screen.
+ *
+ * The screen can be recreated while the picker is open or an upload is running. The plate prefix,
+ * registration date, uploaded photos, pending slot and unfinished uploads are therefore kept in the
+ * saved instance state, and an unfinished upload is started again from its source photo.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui.driver.accout;
 
@@ -70,6 +74,20 @@
  */
 public class TaxiIntoCarInfoActivity extends BaseDriverActivity {
 
+    private static final String STATE_CAR_NUM_BEGIN = "carNumBegin";
+    private static final String STATE_REGISTER_DATE = "registerDate";
+    private static final String STATE_PENDING_SLOT = "pendingSlot";
+    // The three keys below are followed by the slot's position in photoSlots().
+    private static final String STATE_REMOTE_PIC = "remotePic";
+    private static final String STATE_SOURCE_PIC = "sourcePic";
+    private static final String STATE_UPLOADING_PIC = "uploadingPic";
+
+    /**
+     * Held while a compressed copy is written. A recreated screen writes the same file as the
+     * screen it replaces, so the lock is shared by all instances.
+     */
+    private static final Object COMPRESS_LOCK = new Object();
+
     @BindView(R.id.tv_carNum_begin)
     TextView tvCarNumBegin;
     @BindView(R.id.tv_carNum_end)
@@ -102,11 +120,22 @@
      * entries means one photo per slot.
      */
     private Map<Integer,String> picMap = new ArrayMap<>();
+    /**
+     * Maps the same ids to the local source photo behind each entry of picMap, so the preview can
+     * be shown again after the screen is recreated.
+     */
+    private Map<Integer,String> sourceMap = new ArrayMap<>();
+    /**
+     * Maps the same ids to the source photo whose upload has not finished yet. Like the other two
+     * maps it is only touched on the UI thread.
+     */
+    private Map<Integer,String> uploadingMap = new ArrayMap<>();
     private ImagePicker sy_imgPicker;
     private TaxiIntoEntity taxiIntoEntity;
     /**
      * Slot chosen by the most recent pick. It is read when the pick result comes back, so it must
-     * already point at the right ImageView by then.
+     * already point at the right ImageView by then. The screen may be recreated in between, so the
+     * slot is part of the saved instance state.
      */
     private  ImageView mImageView;
 
@@ -195,6 +224,66 @@
 
 
         });
+    }
+
+    /**
+     * The photo slots in a fixed order. The saved instance state refers to a slot by its position
+     * here.
+     */
+    private ImageView[] photoSlots() {
+        return new ImageView[]{ivDriverImg, ivPhotoImg};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NUM_BEGIN, tvCarNumBegin.getText().toString());
+        outState.putString(STATE_REGISTER_DATE, tvRegisterDate.getText().toString());
+
+        ImageView[] slots = photoSlots();
+        for (int i = 0; i < slots.length; i++) {
+            int id = slots[i].getId();
+            if (slots[i] == mImageView) {
+                outState.putInt(STATE_PENDING_SLOT, i);
+            }
+            // A slot without a value is stored as null and read back as null.
+            outState.putString(STATE_REMOTE_PIC + i, picMap.get(id));
+            outState.putString(STATE_SOURCE_PIC + i, sourceMap.get(id));
+            outState.putString(STATE_UPLOADING_PIC + i, uploadingMap.get(id));
+        }
+    }
+
+    /**
+     * Runs before a waiting pick result is delivered, so mImageView is set again by the time
+     * onActivityResult needs it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvCarNumBegin.setText(savedInstanceState.getString(STATE_CAR_NUM_BEGIN));
+        tvRegisterDate.setText(savedInstanceState.getString(STATE_REGISTER_DATE));
+
+        ImageView[] slots = photoSlots();
+        int pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+        for (int i = 0; i < slots.length; i++) {
+            if (i == pendingSlot) {
+                mImageView = slots[i];
+            }
+            // Only real paths go into picMap, because Next counts its entries.
+            String remotePath = savedInstanceState.getString(STATE_REMOTE_PIC + i);
+            if (remotePath != null) {
+                String sourcePath = savedInstanceState.getString(STATE_SOURCE_PIC + i);
+                picMap.put(slots[i].getId(), remotePath);
+                sourceMap.put(slots[i].getId(), sourcePath);
+                // The source is shown, not the compressed copy: photos with the same file name
+                // share one copy.
+                ToolFresco.glideDisplayLocalImage(this, sourcePath, slots[i]);
+            }
+            String uploadingPath = savedInstanceState.getString(STATE_UPLOADING_PIC + i);
+            if (uploadingPath != null) {
+                startUpload(slots[i], uploadingPath);
+            }
+        }
     }
 
     @OnClick({R.id.tv_carNum_begin, R.id.lyRegisterDate,
@@ -352,70 +441,100 @@
                 // Returns before the progress dialog is shown, so an empty result leaves no dialog
                 // open.
                 if (images == null || images.size() == 0) return;
-                final ImageItem imageItem= images.get(0);
-                ToolSweetDialog.showProgressDG(this,getString(R.string.is_upload_img));
-                String imgRealPath = imageItem.getPath();
-                // Keeps only the file name after the last "/". "/sdcard/DCIM/a.jpg" gives "a.jpg",
-                // which names the compressed copy.
-                int startSub = imgRealPath.lastIndexOf("/");
-                String realPath = imgRealPath.substring(startSub+1);
-                imageItem.name = realPath;
-
-                // Compression and upload run off the UI thread, and mImageView is read when run()
-                // starts.
+                startUpload(mImageView, images.get(0).getPath());
+            }
+        }
+    }
+
+    /**
+     * Records the photo as the slot's running upload, shows the progress dialog, then compresses
+     * and uploads off the UI thread. Must be called on the UI thread.
+     */
+    private void startUpload(final ImageView view, final String sourcePath) {
+        uploadingMap.put(view.getId(), sourcePath);
+        ToolSweetDialog.showProgressDG(this,getString(R.string.is_upload_img));
+        // Posted to the view, because a recreated screen gets here before its first layout and the
+        // compression is handed the view.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        compressAndGenImage(mImageView, imageItem);
+                        compressAndGenImage(view, sourcePath);
                     }
                 }).start();
             }
-        }
-    }
-
-    /**
-     * Writes a compressed copy to DB_FILE + "image/" + name, creating the folder first, then
-     * uploads that copy. The parameter hides the field of the same name.
-     */
-    private void compressAndGenImage(ImageView  mImageView, ImageItem imageItem) {
-        String filePath;
+        });
+    }
+
+    /**
+     * Writes a compressed copy to DB_FILE + "image/" + file name, creating the folder first, then
+     * uploads that copy.
+     */
+    private void compressAndGenImage(ImageView view, String sourcePath) {
         try {
-                String imgPath = ConstantUtil.DB_FILE + "image/" + imageItem.name;
-                filePath = ConstantUtil.DB_FILE + "image/";
+            String filePath = ConstantUtil.DB_FILE + "image/";
+            // Keeps only the file name after the last "/". "/sdcard/DCIM/a.jpg" gives "a.jpg",
+            // which names the compressed copy.
+            String imgPath = filePath + sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+            synchronized (COMPRESS_LOCK) {
+                // The screen that replaced this one writes the same copy itself.
+                if (isDestroyed()) {
+                    return;
+                }
                 File file = new File(filePath);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File file1 = new File(imageItem.path);
-                Uri uri = Uri.fromFile(file1);
-                ImageCompress.getBitmapFormUri(this, uri, imgPath, 500,mImageView);
-                uploadParam(mImageView,imgPath);
+                Uri uri = Uri.fromFile(new File(sourcePath));
+                ImageCompress.getBitmapFormUri(this, uri, imgPath, 500, view);
+            }
+            uploadParam(view, sourcePath, imgPath);
         } catch (IOException e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToolSweetDialog.dismissProgressDG();
-                    ToolToast.show(TaxiIntoCarInfoActivity.this, getString(R.string.upload_fail), Toast.LENGTH_LONG);
+            uploadFailed(view, sourcePath, R.string.upload_fail);
+        }
+    }
+
+
+
+    /**
+     * Ends the slot's running upload and closes the progress dialog once no upload is left. Returns
+     * false when the outcome no longer matters, because this screen is gone or the slot has moved
+     * on to another photo; the caller must then do nothing. Must be called on the UI thread.
+     */
+    private boolean finishUpload(ImageView view, String sourcePath) {
+        if (isDestroyed() || !sourcePath.equals(uploadingMap.get(view.getId()))) {
+            return false;
+        }
+        uploadingMap.remove(view.getId());
+        if (uploadingMap.isEmpty()) {
+            ToolSweetDialog.dismissProgressDG();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed upload from any thread. An earlier photo in the same slot is kept.
+     */
+    private void uploadFailed(final ImageView view, final String sourcePath, final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishUpload(view, sourcePath)) {
+                    ToolToast.show(TaxiIntoCarInfoActivity.this, getString(messageId), Toast.LENGTH_LONG);
                 }
-            });
-        }
-    }
-
-
-
-    private void uploadParam(final ImageView view,final String savePath) {
+            }
+        });
+    }
+
+    private void uploadParam(final ImageView view, final String sourcePath, final String savePath) {
         File  file = new File(savePath);
         // A missing compressed file ends the flow here with a path error, and no upload is
         // attempted.
         if (!file.exists()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToolSweetDialog.dismissProgressDG();
-                    ToolToast.show(TaxiIntoCarInfoActivity.this, getString(R.string.img_path_error), Toast.LENGTH_LONG);
-                }
-            });
+            uploadFailed(view, sourcePath, R.string.img_path_error);
         } else {
             ToolOssUpload.newInstance().initOssParam();
             // The MD5 of the user id, as text, is passed with the file to the upload helper.
@@ -426,13 +545,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if ( view != null) {
+                            if (finishUpload(view, sourcePath)) {
                                 //成功之后更新得到返回的图片地址
                                 picMap.put(view.getId(), sapath);
+                                sourceMap.put(view.getId(), sourcePath);
                                 // Shows the local compressed file instead of downloading the
                                 // remote copy.
                                 ToolFresco.glideDisplayLocalImage(TaxiIntoCarInfoActivity.this,savePath, view);
-                                ToolSweetDialog.dismissProgressDG();
                             }
                         }
                     });
@@ -440,15 +559,9 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // On failure picMap is left unchanged, so the slot still counts as missing at
-                    // Next.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToolSweetDialog.dismissProgressDG();
-                            ToolToast.show( TaxiIntoCarInfoActivity.this, getString(R.string.upload_fail), Toast.LENGTH_LONG);
-                        }
-                    });
+                    // On failure picMap is left unchanged, so a slot that was empty still counts as
+                    // missing at Next.
+                    uploadFailed(view, sourcePath, R.string.upload_fail);
 
                     // Either exception may be null, so each one is checked before it is logged.
                     if (clientExcepion != null) {
@@ -475,5 +588,14 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // The outcome of a running upload is ignored from here on, so its dialog is closed now.
+        if (!uploadingMap.isEmpty()) {
+            ToolSweetDialog.dismissProgressDG();
+        }
+        super.onDestroy();
+    }
+
 
 }
